The member details screen only shows the political status name and the two advisor names when the lookup lists have already arrived before the member's own details. Replies come back independently, so if the member details reply wins the race, the role label keeps the raw type name and both advisor labels stay blank, even after the lists load a moment later. The screen should show the right names whatever order the replies arrive in. It should fill them in as soon as the missing list comes in, without needing the details to be requested again.

Today the 1050 success branch parses the member into theActivity.rt and sets every label at once. Inside that same block it looks up the member type in down_ZZMM, which lets a found name replace MemberTypeName. It also looks up getAdvisor1 and getAdvisor2 in down_DyPyr1 and down_DyPyr2. Those three lists are filled only by the 1001 and 1004 branches. The header comment says as much: the 1050 names depend on the 1001 and 1004 replies having been handled first. Nothing enforces that order, though. Each reply is a separate message, and whichever comes first is handled first.

If 1050 arrives before 1001, the role lookup runs against an empty down_ZZMM. It most likely comes back empty, so the label keeps MemberTypeName. When 1001 then fills the list, nothing looks again. The same happens with 1004 and the advisors. Those labels are set from a lookup on empty lists, which is probably an empty string, and they are never revisited. The data that would fix the screen does arrive; it just arrives after the only moment the labels are computed.

The fix follows from the fact that theActivity.rt is kept on the activity after 1050 rather than thrown away. Whenever a list finishes loading, the handler can repeat the lookup against the stored rt. I am moving the role lookup and the advisor lookup out of the 1050 block into two small private methods on the handler. Each method returns early when theActivity.rt is null. The 1050 branch calls both. The 1001 branch calls the role method after its loop, and the 1004 branch calls the advisor method after filling both lists. The early return matters. When the lists arrive first, which is the order the code assumed until now, rt is probably still null. The refresh then does nothing, and 1050 does the lookup later exactly as before.

I considered two alternatives the code itself suggests. One is to hold back 1050 until the other two have been seen, by re-posting or queuing the message. That changes when the rest of the details appear and needs extra state to track which replies have come in. Another is to have the activity send the requests one after another. That lives outside this handler and slows the screen. Repeating a cheap list lookup when its inputs change is simpler and keeps the change inside this class.

I keep role and advisors as two methods rather than one. A late 1001 reply has no business touching the advisor labels, and a late 1004 has none touching the role label. Each refresh only uses the list its branch just filled. The role method keeps the existing rule exactly: a non-empty result replaces the label, and an empty one leaves what is there. After 1050 that is MemberTypeName. A late 1001 whose list has no matching code therefore leaves the type name alone instead of blanking it. The advisor method sets the label unconditionally, as the current code does. That relies on the blank "0" entry that 1004 puts first in each list, so an advisor id of 0 still resolves to an empty name. I am moving that explanation from the 1050 block onto the new method.

As an example, take a member whose getAdvisor1 is 7, with 1050 handled first and then a 1004 reply listing user 7. Today lab_Advisor1 is set from the empty down_DyPyr1 and stays blank after 1004 fills the list. With the change, the 1004 branch ends by calling the advisor refresh, which finds key "7" and shows that user's RealName. In the usual order, 1001 and 1004 both before 1050, rt is null during both refreshes, so they return at once. The 1050 branch then produces exactly the labels it produces today. For a 1001 reply whose item has code "5", matching a member type of 5, that means the name from the 1001 reply in lab_roles_text.

Some edge cases. The 1001 branch can still throw NumberFormatException on a non-integer code. In that case its refresh is never reached, which matches the branch doing nothing useful today. A second 1001 or 1004 reply still appends duplicates. The lookup probably returns the first match, so the refresh shows the same name, and I am leaving the duplicate behaviour alone because it is outside this task. Failure replies, where what is not 1, only toast, so they neither change the lists nor trigger a refresh. A second 1050 for another member overwrites rt and redoes both lookups itself.

The header comment becomes false, because the names no longer depend on reply order, so I am rewriting that sentence. The comment inside the 1050 block that explains the down_ZZMM and advisor lookups now sits on the methods, and the 1050 block gets a short note that the later branches redo these lookups. No name used from outside changes. The constructor and handleMessage keep their signatures, so the activity still creates the handler with new OrgMemberHandler(this) as before.

A test should cover three orders: 1050, then 1001, then 1004; 1001 and 1004 before 1050; and 1004 between the other two. In each case the role label should end with the name from down_ZZMM when the type is listed, and the advisor labels with the RealName for their ids. It should also cover a type code missing from down_ZZMM arriving after 1050, checking that MemberTypeName stays, and an advisor id of 0, checking that it shows an empty label.

@@ -2,8 +2,9 @@
  * Handles replies for the OrgMember screen: each message first closes mypop, then arg1 picks the
  * branch and a what of 1 marks success. The 1001 and 1004 branches append DownItem key/value pairs
  * to down_ZZMM, down_DyPyr1 and down_DyPyr2. The 1050 branch shows one member's details and looks
- * its codes up in those lists, so its names depend on the 1001 and 1004 replies having been
- * handled first. The 1046 branch reports success and finishes the screen after 1500 ms.
+ * its codes up in those lists; when a 1001 or 1004 reply is handled after it, the role or advisor
+ * names are looked up again, so the replies may arrive in any order. The 1046 branch reports
+ * success and finishes the screen after 1500 ms.
  */
 package com.symeria.Handler;
 
@@ -33,6 +34,26 @@
     } 
 
     
+    // Shows the member type name found in down_ZZMM, which the 1001 reply fills, once member
+    // details are loaded; a type found there replaces MemberTypeName, and an empty lookup result
+    // leaves the label as it is.
+    private void refreshRoleLabel()
+    {
+    	if(theActivity.rt==null) return;
+    	String role = MyTools.getListItemString(theActivity.down_ZZMM, String.valueOf(theActivity.rt.getMemberType()));
+    	if(role.length() > 0) theActivity.lab_roles_text.setText(role);
+    }
+
+    // Shows the advisor names for the loaded member. Advisor ids are turned into strings and
+    // used as keys; the 1004 branch puts a "0" key with an empty name first in each list, so an
+    // id of 0 has a blank entry to match.
+    private void refreshAdvisorLabels()
+    {
+    	if(theActivity.rt==null) return;
+    	theActivity.lab_Advisor1.setText(MyTools.getListItemString(theActivity.down_DyPyr1, String.valueOf(theActivity.rt.getAdvisor1())));
+    	theActivity.lab_Advisor2.setText(MyTools.getListItemString(theActivity.down_DyPyr2, String.valueOf(theActivity.rt.getAdvisor2())));
+    }
+
     @Override
     public void handleMessage(Message msg) 
 	{   		
@@ -59,17 +80,10 @@
                         theActivity.lab_orgin.setText(theActivity.rt.getOrigin());
                         theActivity.lab_rddate.setText(theActivity.rt.getJoinDate3());
                         
-                		// The type is also looked up in down_ZZMM, which the 1001 reply fills, to
-                		// check its row there; a type found there replaces MemberTypeName.
-                		String role = MyTools.getListItemString(theActivity.down_ZZMM, String.valueOf(theActivity.rt.getMemberType()));
-                		// An empty lookup result leaves MemberTypeName in the label.
-                		if(role.length() > 0) theActivity.lab_roles_text.setText(role);
-                		
-                		// Advisor ids are turned into strings and used as keys; the 1004 branch
-                		// puts a "0" key with an empty name first in each list, so an id of 0 has
-                		// a blank entry to match.
-                		theActivity.lab_Advisor1.setText(MyTools.getListItemString(theActivity.down_DyPyr1, String.valueOf(theActivity.rt.getAdvisor1())));
-                		theActivity.lab_Advisor2.setText(MyTools.getListItemString(theActivity.down_DyPyr2, String.valueOf(theActivity.rt.getAdvisor2())));
+                		// The type and advisors are looked up in the lists the 1001 and 1004
+                		// replies fill; if those arrive later, their branches redo these lookups.
+                		refreshRoleLabel();
+                		refreshAdvisorLabels();
 
                 	}
                     break; 
@@ -102,6 +116,8 @@
                 			theActivity.down_ZZMM.add(di);
                 		}
                 	}
+                	// Member details handled before this reply get their role name now.
+                	refreshRoleLabel();
                     break;
             default:
             	// On failure a fixed message is shown instead of obj's text.
@@ -143,6 +159,8 @@
                 		mdi.setValue(mlist.get(i).getRealName());
                 		theActivity.down_DyPyr2.add(mdi);
                 	}
+                	// Member details handled before this reply get their advisor names now.
+                	refreshAdvisorLabels();
                 	
                     break;
                 default:
